When a page of search results finishes loading, the search screen has no way to find out. It can only poll the previous task's "no more data" state before it starts the next one. Callers need an optional notification once per finished load, whatever the outcome. It should say whether the server reported no more data, so paging and loading state can be settled at the right moment.

Today the task takes its views and adapter through setters and handles everything itself in onPostExecute, which just hands the body to initListData. Besides listAll through getListAll, the only result a caller can read back is flagNext, through isFlagNext. The activity does exactly that: before building a new task it checks whether the old one has flagNext set. It learns the outcome only when the user triggers another load. Nothing tells it when a load has just ended, so it cannot clear a "loading" guard or react to the last page in time.

I want an optional callback that the caller registers next to the other setters. onPostExecute invokes it once, after initListData has run. It receives the current flagNext value. A single call at the end of onPostExecute is simpler than hooking each branch inside initListData and initJsonData. However many internal paths a response takes, the caller hears about it exactly once per task, and it hears after any adapter update and the progress bar reset. Passing flagNext reuses the existing meaning instead of inventing a new status. A nested interface keeps the contract next to the task. Leaving the listener null by default means the activity and the existing test, which never set it, behave exactly as now.

There are a few edge cases. A response with status "2" on a later page sets flagNext to true, so the listener receives true. A status "1" page receives false. A network failure or empty body does not touch flagNext in initListData's failure branch. In that case the listener gets whatever the caller passed in with setFlagNext, or false for a fresh task. That matches what isFlagNext returns today. A cancelled task never reaches onPostExecute, so it never fires the callback, which I think is correct.

For example, a body with status "2" while the adapter is on page 3 now toasts as before, then calls onLoadFinished(true). Before, nothing was signalled. A test should feed onPostExecute a status "2" body and assert one call with true. It should feed a status "1" body and assert false. It should also confirm that a task with no listener still runs without error.

@@ -44,6 +44,19 @@
     private List<Map<String, Object>> listAll = new ArrayList<>();
     private View footView;
     private boolean flagNext;
+    /**
+     * Optional callback, run on the main thread once per task after the response has been
+     * handled, whatever the outcome. It receives the flagNext value so the caller can stop paging.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean flagNext);
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener onLoadFinishedListener) {
+        this.onLoadFinishedListener = onLoadFinishedListener;
+    }
 
     public List<Map<String, Object>> getListAll() {
         return listAll;
@@ -115,6 +128,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         initListData(s);
+        if (onLoadFinishedListener != null)
+            onLoadFinishedListener.onLoadFinished(flagNext);
     }
 
     private void initListData(String s) {
